Every time the database version is raised, an existing install loses all of its local data: chat history, conversation lists, the shopping cart, both local block lists, task records and the rest are emptied, even when a table's layout did not change at all. Schema changes should keep what users already have. After an upgrade, each table should hold its previous rows, with values kept for every column the new layout still has, and new columns left empty. Only columns or tables that the new layout no longer has should be lost.

Today onUpgrade ignores oldVersion and newVersion. It issues "drop table if exists" for all seventeen tables and then calls onCreate(db), which recreates them with "create table if not exists". The class header says so plainly: local data does not survive a version change. At version 29 that means any bump to 30 wipes historymessagetable, allmsgtable, shopcartTable, localBlackTable and localChatBlackTable on every device. Some of that data, such as cached goods, is cheap to fetch again. The conversation list and the block lists probably cannot be recovered once they are dropped.

The drop-everything approach is there for a real reason. The create statements use "if not exists", so without the drops a table whose columns changed would keep its old layout. Whatever replaces the drops still has to guarantee that every table ends up with exactly the column layout that onCreate declares.

The code itself points to two ways of doing this. One is a ladder of per-version steps ("if oldVersion < 30, alter table ... add column ..."). That ladder needs the history of every earlier layout back to whatever versions are still installed, and none of that history is recorded here. The other way is generic. Before onCreate runs, rename each existing table aside with "alter table X rename to X_old". Let onCreate build the fresh table. Then copy the rows across through the columns the two layouts share, and drop the renamed copy. This works from any older version, keeps onCreate as the single description of the schema, and still gives every table its current columns. I am taking the generic route.

To make this work, the helper needs a list of the tables it manages. I am putting the seventeen names into a private static String array next to version, in the same order as the drops, plus a suffix constant for the renamed copies. A table that is not in that array is never renamed. The "if not exists" create would then leave it with its old layout, which is exactly the failure the old drop comment warned about. So the comment at the top of onCreate and the comment on the array both have to say that a new table belongs in both places. The old trailing comment in onUpgrade about drop lines becomes false and goes.

The shared columns come from "pragma table_info", read through a Cursor. That requires importing android.database.Cursor, along with java.util.List and ArrayList for the column lists. I take the old table's column names and retainAll the new table's names. I then build "insert into X (cols) select cols from X_old" with each name in double quotes. Columns called data, date, time and id are used unquoted in the creates and would probably work unquoted here too, but quoting costs nothing and rules out any keyword clash. Since _id is always shared, it is always copied, so row ids stay stable. Because the tables use AUTOINCREMENT, inserting explicit _id values pushes sqlite_sequence for the new table up to the copied maximum. Dropping X_old afterwards removes the sequence entry that followed the rename. New rows therefore continue after the old ids instead of colliding with them.

Existence checks query sqlite_master with "name = ? collate nocase". SQLite treats table names case-insensitively, and the old drops were case-insensitive too, so this keeps the same matching. This matters for old installs that do not have some of the newer tables yet, say longTaskFinishedTable. For such a table the rename is skipped, onCreate creates it empty, and the copy step finds no X_old and does nothing. Before each rename I also drop any leftover X_old so that the rename cannot fail on a name that is already taken.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename or copy fails, the whole upgrade rolls back and the stored version stays where it was. The next open then tries again from the original tables. This is no worse than the present behaviour.

Take a concrete case. At version 28, shopcartTable holds the row (_id 1, goodsId "g1", goodsNum 2, isCheck 1), and the app then opens at version 29. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the table is renamed to shopcartTable_old and recreated. The shared columns are _id, goodsId, goodsNum and isCheck, and the same row (1, "g1", 2, 1) is back. Now suppose a later version declares shopcartTable with an extra column, goodsPrice double. The shared columns are still those four, so the row comes back with goodsPrice null. If instead isCheck were removed, the row would come back without it, and that value would be the only thing lost.

Some limits remain. A column that is renamed, as opposed to added or removed, counts as gone, because matching is by name and retainAll compares case-sensitively. Changing a declared type only changes affinity: SQLite converts the copied value where it can and otherwise stores it as it was. Duplicate business ids, which onCreate's comment already notes, are carried over as they are. Tables from earlier versions that are no longer in the list are left untouched in the file, just as the current drops left them. onDowngrade is still not overridden, so a stored version above 29 still throws. That behaviour is out of scope here.

Callers are not affected. DatabaseService still constructs the helper with a Context, and the constructor, name and version are unchanged. The only difference anything will notice is that tables hold their previous rows after an upgrade.

An instrumented test should pin this down. It should create database.db by hand at version 28, with shopcartTable and historymessagetable holding rows and with longTaskFinishedTable missing, then open it through the helper. The checks are that the rows and their _id values come back, that the missing table exists and is empty, that no table with the _old suffix remains in sqlite_master, and that a fresh insert gets an _id above the copied ones. A second case should give an old table one column more than onCreate declares and assert that the upgrade succeeds and that the remaining columns keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file database.db at schema version 29 and defines its seventeen
  * tables. SQLiteOpenHelper runs onCreate when the file is first made and onUpgrade when it finds
- * an older stored version. onUpgrade drops every table and rebuilds them through onCreate, so
- * local data does not survive a version change. Several tables mirror model classes field for
+ * an older stored version. onUpgrade rebuilds every table through onCreate and copies the old
+ * rows back through the columns both layouts share, so local data survives a version change
+ * apart from columns the new layout drops. Several tables mirror model classes field for
  * field: goodsTable matches BaiChuangHuiGoodsSQL, groundTaskModelTable matches GroundTaskModel,
  * freeHallLocalInfoTable matches FreeHallLocalInfo and limitTaskRecordTable matches
  * LimitTaskRecord.
@@ -10,8 +11,12 @@
 package com.nk.milihui.Rdrd_Sqlite3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper{
     /**
@@ -26,6 +31,18 @@
      * this number, SQLiteOpenHelper throws, since onDowngrade is not overridden.
      */
     private static final int version = 29;
+    /**
+     * Every table that onCreate defines. onUpgrade moves each of these aside, recreates it and
+     * copies the rows back, so a new table belongs in this list as well as in onCreate.
+     */
+    private static final String[] TABLES = {
+            "freeHallLocalInfoTable", "normalTaskModelTable", "historymessagetable", "allmsgtable",
+            "shopcartTable", "groundTaskModelTable", "mediaRecordModelTable", "goodsTable",
+            "shopEnterTable", "userInfoTable", "advertisementtShowTable", "rewardVideoWatchTable",
+            "localBlackTable", "localChatBlackTable", "limitTaskRecordTable", "longTaskModelTable",
+            "longTaskFinishedTable"
+    };
+    private static final String OLD_SUFFIX = "_old";
 
     public DBOpenHelper(Context context){
         super(context,name,null,version);
@@ -33,6 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here must also be listed in TABLES, or an upgrade keeps its old columns.
         // Each table has its own autoincrement _id. The business ids, such as momentId or goodsId,
         // have no unique constraint, so repeated inserts add duplicate rows.
         db.execSQL("create table if not exists freeHallLocalInfoTable(_id integer primary key autoincrement, momentId varchar, isStar varchar, isComment varchar, isCollection varchar)");
@@ -70,31 +88,64 @@
     }
 
     /**
-     * All seventeen tables are dropped whatever oldVersion and newVersion are, then recreated. The
-     * drops must come first, because the create statements use if not exists and would otherwise
-     * keep the old column layout.
+     * Whatever oldVersion and newVersion are, every existing table in TABLES is renamed aside,
+     * onCreate builds the current layout, and the old rows are copied back through the columns
+     * both layouts share before the renamed copy is dropped. The rename must come first, because
+     * the create statements use if not exists and would otherwise keep the old column layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists freeHallLocalInfoTable");
-        db.execSQL("drop table if exists normalTaskModelTable");
-        db.execSQL("drop table if exists historymessagetable");
-        db.execSQL("drop table if exists allmsgtable");
-        db.execSQL("drop table if exists shopcartTable");
-        db.execSQL("drop table if exists groundTaskModelTable");
-        db.execSQL("drop table if exists mediaRecordModelTable");
-        db.execSQL("drop table if exists goodsTable");
-        db.execSQL("drop table if exists shopEnterTable");
-        db.execSQL("drop table if exists userInfoTable");
-        db.execSQL("drop table if exists advertisementtShowTable");
-        db.execSQL("drop table if exists rewardVideoWatchTable");
-        db.execSQL("drop table if exists localBlackTable");
-        db.execSQL("drop table if exists localChatBlackTable");
-        db.execSQL("drop table if exists limitTaskRecordTable");
-        db.execSQL("drop table if exists longTaskModelTable");
-        db.execSQL("drop table if exists longTaskFinishedTable");
-        // A table whose columns change needs its drop line above; without it, this if-not-exists
-        // create keeps the old columns.
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyCommonColumns(db, table + OLD_SUFFIX, table);
+                db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> kept = columnsOf(db, from);
+        kept.retainAll(columnsOf(db, to));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : kept) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(column).append('"');
+        }
+        db.execSQL("insert into " + to + " (" + names + ") select " + names + " from " + from);
     }
 }
